Opening the ticker mode picker costs more than it should. Every tap on the mode button inflates the whole ticker layout, which is only used as an anchor. It also rebuilds the popup view, its list, its listeners, the popup window and the adapter from scratch. Picking the mode that is already showing also throws away the running ticker and starts an identical one.

The picker should open cheaply on repeat taps. Re-choosing the current mode should leave the running ticker alone. The label, the saved mode and the shared mode name must still update exactly as they do now.

Today the click listener on btnTickerMode does all of its setup inside onClick. On each tap it inflates R.layout.ticker into parentLayout and inflates R.layout.ticker_popup_underbar. It looks up lvTickerPopuplist and attaches two fresh listeners. It then creates a new full-screen PopupWindow and calls createListList, which builds a new ArrayAdapter over listItems. parentLayout is only passed to showAtLocation as the parent view. It is never attached to anything, so the whole ticker layout is built and thrown away just to supply a view. Three taps mean three ticker inflations, three popup inflations, three PopupWindows and three adapters. The list contents never differ, because listItems is filled once in onActivityCreated.

The second cost is in showTickerMode. Every selection runs transaction.replace on loTickerBody with a brand-new TickerSET, TickerTFEX or TickerBoth, even when that same ticker is already there. For a live ticker the replacement most likely means tearing down and re-subscribing whatever feeds it uses. Re-tapping the current mode is a natural thing for a user to do just to close the picker.

For the popup, I build it lazily. The first tap finds puSelectTickerMode null and does the inflation, listener wiring, PopupWindow construction and createListList. Later taps skip all of that and only call showAtLocation if the popup is not already showing. For the parent view I pass btnTickerMode itself. It is attached to the activity window when it is tapped, so it provides the window the popup needs without any inflation. With MATCH_PARENT on both sides and Gravity.TOP | Gravity.RIGHT at 0, 0, the placement stays the same. The parentLayout field stays declared, since other code in the package could in principle touch it. It is simply no longer filled.

Caching across the fragment's lifetime raises one edge case. onActivityCreated can run again for the same fragment instance with a new view hierarchy. A popup built for the old hierarchy would then hold a popup view inflated for that earlier hierarchy. So onActivityCreated dismisses any popup that is still showing and resets puSelectTickerMode to null before wiring the new click listener. The next tap then builds a fresh popup for the current views. The listeners still refer to puSelectTickerMode only while it is showing, so the existing note about it being set by then still holds. I reword that note slightly to match the new nesting.

For the fragment swap, I look up what already sits in loTickerBody with findFragmentById and read its tag. Each case replaces only when that tag differs from its own ("ticker_set", "ticker_tfex" or "ticker_both"). Resource.showTicker, the button text and SpUtil.setTickerMode are still written in every case, so everything except fragment churn behaves as before. The transaction is still committed; an empty commit is harmless, and the out-of-range case already relies on that. Comparing tags is better than comparing against Resource.showTicker. The tag describes what is actually in the container, while the shared name could have been set before any fragment was placed there. Fragment is already imported, so no new import is needed.

Two examples. With ticker_tfex in loTickerBody and the user choosing the second row, today's code sets "TFEX" everywhere and replaces the old TickerTFEX with a new one. With the check, the same three writes happen and the transaction stays empty, so the running TickerTFEX survives. With ticker_tfex showing and the user choosing the first row, currentTag is "ticker_tfex" rather than "ticker_set", so a new TickerSET replaces it just as today. If the container holds nothing, or a fragment added under some other tag, the first choice replaces it as before. The initial ticker is probably placed elsewhere when the main screen starts, and whether it uses these same tags still has to be checked.

I also update the comments that this makes false. The header comment says a tap inflates the popup and that a choice swaps in the ticker. The showTickerMode doc says it always replaces the contents with a new fragment.

A test should pin down three things. Two taps on btnTickerMode must yield the same PopupWindow instance. Choosing the mode whose tag is already in loTickerBody must leave the same fragment instance there while the label and the saved mode still update. Choosing a different mode must put a new fragment under the matching tag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which ticker fills the loTickerBody container: SET, TFEX or BOTH.
  * onActivityCreated restores the saved mode name on btnTickerMode and builds the three-item list.
- * A tap on the button inflates a full-screen popup holding that list. Choosing row i stores i in
- * tickerMode, and showTickerMode maps it to a mode name, saves the name through SpUtil and in
- * Resource.showTicker, and swaps in the matching ticker fragment. The list order must match the
+ * The first tap on the button inflates a full-screen popup holding that list, and later taps reuse
+ * it. Choosing row i stores i in tickerMode, and showTickerMode maps it to a mode name, saves the
+ * name through SpUtil and in Resource.showTicker, and swaps in the matching ticker fragment unless
+ * that ticker is already showing. The list order must match the
  * switch cases in showTickerMode, because the tapped position is used as the mode index.
  */
 package com.jalnotor.poemsii.fragment.Ticker;
@@ -60,51 +61,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         btnTickerMode = getActivity().findViewById(R.id.btnTickerMode);
+        // A new view hierarchy needs its own popup; drop one built for an earlier view.
+        if (puSelectTickerMode != null && puSelectTickerMode.isShowing())
+            puSelectTickerMode.dismiss();
+        puSelectTickerMode = null;
         btnTickerMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup and its list are inflated again on every tap, so each opening starts
-                // with fresh views and listeners.
-                parentLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.ticker, null);
-                viewSelectTickerMode = getActivity().getLayoutInflater().inflate(R.layout.ticker_popup_underbar, null);
+                // The popup and its list are inflated on the first tap only and kept for later
+                // taps, so reopening it costs no inflation, lookup or adapter setup.
+                if (puSelectTickerMode == null) {
+                    viewSelectTickerMode = getActivity().getLayoutInflater().inflate(R.layout.ticker_popup_underbar, null);
 
-                // Tapping the popup's background closes it. puSelectTickerMode is assigned further
-                // down, but these listeners only run while the popup is showing, so it is set by
-                // then.
-                viewSelectTickerMode.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (puSelectTickerMode.isShowing())
-                            puSelectTickerMode.dismiss();
-                    }
-                });
+                    // Tapping the popup's background closes it. puSelectTickerMode is assigned
+                    // below, but these listeners only run while the popup is showing, so it is
+                    // set by then.
+                    viewSelectTickerMode.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (puSelectTickerMode.isShowing())
+                                puSelectTickerMode.dismiss();
+                        }
+                    });
 
-                //popup list of ticker modes
-                lvPopuplist = viewSelectTickerMode.findViewById(R.id.lvTickerPopuplist);
-                lvPopuplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Example: tapping the second row sets the label to "TFEX" and tickerMode
-                        // to 1, which showTickerMode turns into a TickerTFEX.
-                        btnTickerMode.setText(listItems.get(i));
-                        tickerMode = i;
+                    //popup list of ticker modes
+                    lvPopuplist = viewSelectTickerMode.findViewById(R.id.lvTickerPopuplist);
+                    lvPopuplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Example: tapping the second row sets the label to "TFEX" and
+                            // tickerMode to 1, which showTickerMode turns into a TickerTFEX.
+                            btnTickerMode.setText(listItems.get(i));
+                            tickerMode = i;
 
-                        showTickerMode();
-                        if (puSelectTickerMode.isShowing())
-                            puSelectTickerMode.dismiss();
-                    }
-                });
+                            showTickerMode();
+                            if (puSelectTickerMode.isShowing())
+                                puSelectTickerMode.dismiss();
+                        }
+                    });
 
-                // Full-size and focusable, so the popup covers the screen and takes touches until
-                // it is dismissed.
-                puSelectTickerMode = new PopupWindow(viewSelectTickerMode
-                        , LinearLayout.LayoutParams.MATCH_PARENT
-                        , LinearLayout.LayoutParams.MATCH_PARENT
-                        , true);
-                // Must run after lvPopuplist is found above, because it sets the adapter on that
-                // list.
-                createListList();
+                    // Full-size and focusable, so the popup covers the screen and takes touches
+                    // until it is dismissed.
+                    puSelectTickerMode = new PopupWindow(viewSelectTickerMode
+                            , LinearLayout.LayoutParams.MATCH_PARENT
+                            , LinearLayout.LayoutParams.MATCH_PARENT
+                            , true);
+                    // Must run after lvPopuplist is found above, because it sets the adapter on
+                    // that list.
+                    createListList();
+                }
 
-                puSelectTickerMode.showAtLocation(parentLayout, Gravity.TOP | Gravity.RIGHT, 0, 0);
+                // The button sits in the activity window, so it serves as the parent without
+                // inflating a layout just to reach that window.
+                if (!puSelectTickerMode.isShowing())
+                    puSelectTickerMode.showAtLocation(btnTickerMode, Gravity.TOP | Gravity.RIGHT, 0, 0);
 
             }
         });
@@ -128,7 +137,8 @@
 
     /**
      * Applies tickerMode: it updates the label, saves the mode name, and replaces whatever is in
-     * loTickerBody with a new fragment tagged for later lookup. A value outside 0 to 2 matches no
+     * loTickerBody with a new fragment tagged for later lookup, unless the fragment there already
+     * carries that mode's tag, in which case it is kept. A value outside 0 to 2 matches no
      * case, so the committed transaction is empty and nothing changes. Any exception, such as
      * having no attached activity, is caught and ignored, and the current ticker stays in place.
      */
@@ -136,24 +146,31 @@
     {
         try {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // Choosing the mode that is already showing keeps the running ticker instead of
+            // tearing it down and building an identical one.
+            Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.loTickerBody);
+            String currentTag = current == null ? null : current.getTag();
             switch (tickerMode) {
                 case 0: //SET
                     Resource.showTicker = "SET";
                     btnTickerMode.setText("SET");
                     SpUtil.setTickerMode(getActivity(),"SET");
-                    transaction.replace(R.id.loTickerBody, new TickerSET(), "ticker_set");
+                    if (!"ticker_set".equals(currentTag))
+                        transaction.replace(R.id.loTickerBody, new TickerSET(), "ticker_set");
                     break;
                 case 1://TFEX
                     Resource.showTicker = "TFEX";
                     btnTickerMode.setText("TFEX");
                     SpUtil.setTickerMode(getActivity(),"TFEX");
-                    transaction.replace(R.id.loTickerBody, new TickerTFEX(), "ticker_tfex");
+                    if (!"ticker_tfex".equals(currentTag))
+                        transaction.replace(R.id.loTickerBody, new TickerTFEX(), "ticker_tfex");
                     break;
                 case 2: //BOTH
                     Resource.showTicker = "BOTH";
                     btnTickerMode.setText("BOTH");
                     SpUtil.setTickerMode(getActivity(),"BOTH");
-                    transaction.replace(R.id.loTickerBody, new TickerBoth(), "ticker_both");
+                    if (!"ticker_both".equals(currentTag))
+                        transaction.replace(R.id.loTickerBody, new TickerBoth(), "ticker_both");
                     break;
 
             }
